Player drug data is written straight over its save file on every save. If the server stops or the disk fills in the middle of that write, the file is left truncated. From then on every load fails, every player keeps whatever state they had in memory, and saving stays blocked because the file was never read. Saves should never damage the existing file. The last good copy should be kept next to it, and loading should fall back to that copy when the main file is missing or unreadable, so one bad write does not wipe or freeze everyone's progress.

Today `saveToFile` builds a root compound from every cached snapshot and hands it to `class_2507.method_30614` with the real data file as the target. That call overwrites the file in place. Nothing protects the old contents while the new ones go down. If the process dies, or the write throws after the file has been truncated, what remains on disk is a partial NBT stream.

`loadFromFile` only catches `IOException`. When the damaged file throws during `class_2507.method_30613`, it prints the load error and never sets `fileRead` to true. This is the first read for that server, so `saveToFile` then refuses every save, because its guard requires `fileRead`. That guard exists for a good reason: writing a cache that never received the file's players would drop them. Its effect after a torn write is still that all data for every player is stuck. The readable part is lost, and nothing new gets persisted until someone repairs the file by hand.

The fix is two pieces that only make sense together. Writes should go to a temporary file beside the real one, and that file is moved over the target only after it has been written completely. Before that move, the file being replaced is copied to a backup named after the data file with an `_old` suffix. On the read side, if the main file is missing or fails to parse, the backup is read instead. If either read succeeds, `fileRead` becomes true and saves are allowed again.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. I keep that in a small `replaceFile` helper, and `getBackupFile` derives the backup path from the data file. That way the `_old` name is defined in one place and used by both reading and writing.

I considered renaming the current file to the backup first and then moving the temp file into place, which avoids a copy. That leaves a moment with no main file on disk. A load at that moment would previously have taken the "file does not exist" path and treated the world as empty. With the fallback it would read the backup, but copying keeps the main file present the whole time, so I prefer the copy. The copy costs one extra file write per save. Saves happen on player events and server-wide saves, not every tick, so that cost is acceptable.

One trap needs care. If the main file is corrupt and the data came from the backup, the next save must not copy that corrupt main file over the good backup. I track this with a new static `mainFileIntact`. It becomes true when the main file parses or has just been written by a completed move. It becomes false when parsing the main file fails, and it resets together with the cache when a different server takes over. `saveToFile` makes the backup copy only when `mainFileIntact` is set and the file exists. After a recovery from backup, the first save therefore leaves the backup untouched and writes a fresh main file. Only the save after that rotates the now-good main file into the backup.

Reading moves into a `readPlayers(File)` helper. It holds the existing parse logic unchanged: it reads the root, takes the "players" compound if present, and skips keys that are not valid UUIDs. The main file and the backup go through exactly the same path. Because `method_30613` reads the whole compound before any `CACHE.put`, a failing read adds nothing to the cache, so a failed main read followed by a backup read cannot mix entries from the two files.

The remaining cases are as follows. When neither file exists, the behaviour is what the old "file does not exist" branch did: `fileRead` becomes true and nothing loads. When only the backup exists, it is read, and the save that follows writes a main file without copying anything, since there is no main file. When both reads fail, `fileRead` keeps whatever value it had. On the first load for a server that is false, so saves stay blocked exactly as before. On a later load it may already be true from an earlier successful read, which also matches today's behaviour for a failed reread. A successful backup read is reported on `System.err` in the same `[Vapeaholic]` style, because an operator should know the data came from the previous save.

On the write side, `getDataFile` and the temp path now sit before the `try`. The catch block can then delete a leftover temp file when writing, copying or moving fails. `getDataFile` throws no `IOException`, so moving it out of the `try` changes no error handling. If the copy to the backup fails, the main file is untouched and the temp file is removed. `mainFileIntact` is set to true only after the move has completed. A stale temp file from an earlier crash is simply overwritten by the next write.

Here is an example with three players stored, where the server dies halfway through a save. Under the present lines, the data file is truncated. On restart the first `load` prints "Failed to load player drug data", `fileRead` stays false, all three players keep their in-memory defaults, and every later `save` returns early. Under the new lines, the interrupted write only ever touched the temp file. The data file still holds the complete previous save, so the first `load` reads it normally and nothing is lost except the unfinished save.

Second example: the main file has been damaged by something outside the mod, and the backup holds the save before last. Today the outcome is the same stuck state as above. With the change, the main read fails and `mainFileIntact` becomes false. The backup is read and all three players get their state from one save earlier. `fileRead` becomes true, and the next `save` writes a fresh main file without touching the backup.

Nothing about the stored format changes. The file name, the "players" compound and the per-UUID layout stay the same. `save`, `load`, `saveAll` and `remove` keep their signatures and return behaviour. The class comment has to describe the temp-file write, the backup and the fallback. The comment in `load` about the older disk copy winning after a failed write stays true.

A test should cover several things. It should corrupt the main file while leaving a valid backup and check that `load` restores the backup's values. It should then check that one `save` leaves the backup byte-for-byte unchanged while producing a readable main file. It should make the write fail, for example with a read-only directory, and check that the old main file survives and no `.tmp` file remains. Finally, it should check that with both files missing a save still succeeds and creates only the main file.

@@ -1,9 +1,11 @@
 /*
  * Persists each player's DrugProperties as NBT in a separate file in the world data folder, with
  * one compound per player nested under a "players" tag. save() stores a snapshot in the cache and
- * rewrites the whole file, unless the file could not be read. load() rereads the file into the cache
- * on every call, first emptying a cache left by another server, then applies that player's cached
- * snapshot. remove() touches only the cache.
+ * rewrites the whole file, unless neither the file nor its backup could be read. The new file is
+ * written beside the old one and then moved over it, and the last readable file is kept as a backup
+ * with an "_old" suffix. load() rereads the file into the cache on every call, first emptying a
+ * cache left by another server, falling back to the backup when the file is missing or unreadable,
+ * then applies that player's cached snapshot. remove() touches only the cache.
  */
 package com.Veldezo.viperr.data;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +42,8 @@
     // The server whose players the cache holds, and whether its file has been read into the cache
     private static MinecraftServer loadedServer;
     private static boolean fileRead;
+    // Whether the data file on disk was last read or written whole, so it may become the backup
+    private static boolean mainFileIntact;
     
     private static File getDataFile(MinecraftServer server) {
         File worldDir = server.method_3847(class_1937.field_25179).method_8503()
@@ -44,6 +51,19 @@
         File dataDir = new File(worldDir, "data");
         dataDir.mkdirs();
         return new File(dataDir, "vapeaholic_player_drugs.dat");
+    }
+    
+    private static File getBackupFile(File dataFile) {
+        return new File(dataFile.getPath() + "_old");
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     public static void save(class_3222 player, DrugProperties props) {
@@ -73,8 +93,9 @@
         // Another server's cache, or one the file could not be read into, would drop that file's players.
         if (server == null || server != loadedServer || !fileRead) return;
         
+        File file = getDataFile(server);
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            File file = getDataFile(server);
             class_2487 root = new class_2487();
             
             class_2487 playersNbt = new class_2487();
@@ -83,8 +104,16 @@
             }
             root.method_10566("players", playersNbt);
             
-            class_2507.method_30614(root, file.toPath());
+            // The new data goes to a temporary file first, so a failed write leaves the current file whole.
+            class_2507.method_30614(root, tmp.toPath());
+            // Only a file known to be readable becomes the backup; a damaged one would replace a good backup.
+            if (mainFileIntact && file.exists()) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tmp, file);
+            mainFileIntact = true;
         } catch (IOException e) {
+            tmp.delete();
             System.err.println("[Vapeaholic] Failed to save player drug data: " + e.getMessage());
         }
     }
@@ -95,31 +124,53 @@
             CACHE.clear();
             loadedServer = server;
             fileRead = false;
+            mainFileIntact = false;
         }
         
+        File file = getDataFile(server);
+        File backup = getBackupFile(file);
+        if (!file.exists() && !backup.exists()) {
+            fileRead = true;
+            return;
+        }
+        
+        if (file.exists()) {
+            try {
+                readPlayers(file);
+                fileRead = true;
+                mainFileIntact = true;
+                return;
+            } catch (IOException e) {
+                mainFileIntact = false;
+                System.err.println("[Vapeaholic] Failed to load player drug data: " + e.getMessage());
+            }
+        }
+        
+        // The main file is missing or unreadable; the copy from the previous save is used instead.
+        if (!backup.exists()) return;
         try {
-            File file = getDataFile(server);
-            if (!file.exists()) {
-                fileRead = true;
-                return;
+            readPlayers(backup);
+            fileRead = true;
+            System.err.println("[Vapeaholic] Loaded player drug data from backup " + backup.getName());
+        } catch (IOException e) {
+            System.err.println("[Vapeaholic] Failed to load player drug data backup: " + e.getMessage());
+        }
+    }
+    
+    private static void readPlayers(File file) throws IOException {
+        // The whole file is parsed before any entry reaches the cache, so a failed read adds nothing.
+        class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
+        
+        // A file without a "players" tag loads nothing. Keys that are not valid UUIDs are
+        // skipped.
+        root.method_10562("players").ifPresent(playersNbt -> {
+            for (String key : playersNbt.method_10541()) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    playersNbt.method_10562(key).ifPresent(playerNbt -> CACHE.put(uuid, playerNbt));
+                } catch (IllegalArgumentException ignored) {}
             }
-            
-            class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
-            
-            // A file without a "players" tag loads nothing. Keys that are not valid UUIDs are
-            // skipped.
-            root.method_10562("players").ifPresent(playersNbt -> {
-                for (String key : playersNbt.method_10541()) {
-                    try {
-                        UUID uuid = UUID.fromString(key);
-                        playersNbt.method_10562(key).ifPresent(playerNbt -> CACHE.put(uuid, playerNbt));
-                    } catch (IllegalArgumentException ignored) {}
-                }
-            });
-            fileRead = true;
-        } catch (IOException e) {
-            System.err.println("[Vapeaholic] Failed to load player drug data: " + e.getMessage());
-        }
+        });
     }
     
     public static void saveAll(MinecraftServer server) {
